The code that draws a column tab in ColumnAdapter is harder to follow than it should be. getView looks up the same list element again for every property it sets, and it repeats the selected check for the image, the text colour and the frame colour. View creation and tab styling are also mixed in one method. Reduce this to one lookup and one selected check per draw, and keep the styling apart from view recycling. getItem should also return the column bean type rather than Any. Tabs must look exactly as they do today, and existing callers must keep working.

getView currently does two jobs. It obtains a view, either by inflating one or by taking convertView, and it then styles that view for the column at position. The styling half indexes strList[position] four times: once for name and three times for isSelect. Each isSelect read feeds its own conditional, so the single question of whether this column is selected is asked separately for viewImage, for the text colour and for the colour passed to setRadiusFrameBackgroundRes.

Nothing draws wrongly today; the cost is in maintenance. Anyone who changes what a selected tab looks like has to find three separate conditionals, one of them buried in the middle of a seven-argument call. The repeated indexing also hides the fact that all four calls describe one column.

I want the styling to live in ViewHolder, because that class already owns the binding that every styling call goes through. A bind function there takes a ZNDPColumnBean, reads isSelect once into a local, and works out both colours before it touches the views. A local val for the column inside getView would remove the repeated lookups too, but it would leave recycling and styling in the same method, and that mixture is the larger part of the awkwardness.

Once styling is in the holder, the separate view variable has no purpose. It exists so that both branches can supply something to return, yet the holder already leads to that view. In the inflating branch the holder is stored as the tag of binding.root, so when that view comes back as convertView, its tag is a holder whose binding.root is the same view. Returning holder.binding.root therefore gives the same object in both branches. I keep the plain cast of convertView.tag to ViewHolder, so a view with a foreign tag still fails as it does now instead of being quietly replaced.

getView also needs the element as a ZNDPColumnBean, and getItem already fetches exactly that element but declares its result as Any. Narrowing the declared return type lets getView use getItem without a cast. Kotlin allows an override to return a more specific type, and code that treats the result as Any still compiles. The rest of the program constructs the adapter with a context and a list, and casts a grid's adapter back to ColumnAdapter to call notifyDataSetChanged, so neither use is affected.

One detail is easy to get wrong while merging the conditionals. The two unselected colours are different resources: the text uses jz_l2_zlby_tab_text_color, while the frame uses jz_l2_zndp_tab_text_color. The names are so close that a single shared colour looks tempting, but that could change how unselected tabs are drawn. Whether the two resources hold the same value would have to be checked separately, so I keep two locals, textColor and frameColor, and say in the comment that they differ.

Take a column named "A" with isSelect true. Today tvName gets the text "A", viewImage becomes VISIBLE, and both the text colour and the frame colour are jz_color_v3_primary. With bind, selected is true, both locals resolve to jz_color_v3_primary, and the views receive the same values. For a column named "B" with isSelect false, viewImage is GONE, the text takes the zlby colour and the frame takes the zndp colour, both before and after. The radii of 4f, the 1f argument and R.color.transparent are passed unchanged, and the four calls stay in the same order.

Recycling deserves the same care. If the view that showed "A" comes back for "B", every property has to be set again, or the image and the primary colour would carry over. bind has no early return and sets the text, visibility, text colour and background on every call, so a reused view ends up fully restyled. After notifyDataSetChanged, a column whose isSelect has flipped is read again when its tab is next drawn, because bind stores nothing about the column.

A test should pin down both states and the move between them. It can request a view for a selected column, pass that view back as convertView for an unselected one, and check that the same view instance is returned with the new name and with viewImage GONE. Going the other way should make viewImage VISIBLE again. A check on the text colour of an unselected tab would guard against the two similar resources being swapped, and getItem should return the very bean held in the list at that position.

@@ -26,7 +26,7 @@
         return strList.size
     }
 
-    override fun getItem(position: Int): Any {
+    override fun getItem(position: Int): ZNDPColumnBean {
         return strList[position]
     }
 
@@ -37,10 +37,33 @@
     /**
      * Caches the binding so a recycled view skips inflation.
      */
-    class ViewHolder(var binding: ItemZndpGridviewColumnBinding)
+    class ViewHolder(var binding: ItemZndpGridviewColumnBinding) {
+
+        /**
+         * Selected columns show viewImage and use the primary colour for text and for the colour
+         * passed to setRadiusFrameBackgroundRes; others hide the image and take the tab colours,
+         * which are different resources for text and frame.
+         */
+        fun bind(column: ZNDPColumnBean) {
+            val selected = column.isSelect
+            val textColor = if (selected) R.color.jz_color_v3_primary else R.color.jz_l2_zlby_tab_text_color
+            val frameColor = if (selected) R.color.jz_color_v3_primary else R.color.jz_l2_zndp_tab_text_color
+            binding.tvName.setText(column.name)
+            binding.viewImage.setVisibility(if (selected) View.VISIBLE else View.GONE)
+            binding.tvName.setTextColorRes(textColor)
+            binding.tvName.setRadiusFrameBackgroundRes(
+                4f,
+                4f,
+                4f,
+                4f,
+                frameColor,
+                1f,
+                R.color.transparent
+            )
+        }
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val view: View
         val holder: ViewHolder
         /**
          * A fresh view is inflated against parent without being attached, then tagged with its
@@ -50,29 +73,12 @@
             val binding: ItemZndpGridviewColumnBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(context), R.layout.item_zndp_gridview_column, parent, false
             )
-            view = binding.root
             holder = ViewHolder(binding)
-            view.tag = holder
+            binding.root.tag = holder
         } else {
-            view = convertView
             holder = convertView.tag as ViewHolder
         }
-        holder.binding.tvName.setText(strList[position].name)
-        /**
-         * Selected items show viewImage and use the primary colour for text and for the colour
-         * passed to setRadiusFrameBackgroundRes; others hide the image and take the tab colours.
-         */
-        holder.binding.viewImage.setVisibility(if (strList[position].isSelect) View.VISIBLE else View.GONE)
-        holder.binding.tvName.setTextColorRes(if (strList[position].isSelect) R.color.jz_color_v3_primary else R.color.jz_l2_zlby_tab_text_color)
-        holder.binding.tvName.setRadiusFrameBackgroundRes(
-            4f,
-            4f,
-            4f,
-            4f,
-            if (strList[position].isSelect) R.color.jz_color_v3_primary else R.color.jz_l2_zndp_tab_text_color,
-            1f,
-            R.color.transparent
-        )
-        return view
+        holder.bind(getItem(position))
+        return holder.binding.root
     }
 }
